The request and result codes in this class are bare ints. When an activity result arrives, nothing turns a number such as 25 back into the name it stands for, and nothing says whether a number is one of these codes at all. Anyone tracing result handling has to read the table by hand. I want a way to get a code's name, or to learn that no code has that value, that keeps working as codes are added.

Today the class is just a list of public static final int fields from 0 to 38, with 5 left unused. The class comment says the values are read as FinalActivityReturn.Name, and that is the only way in: from a name to a number. The rest of the program passes these values to startActivityForResult and setResult, and compares resultCode or requestCode against them with chains of else-if. When such a chain falls through, or a log shows a bare code, the only way to know what 23 or 31 means is to look it up here by eye.

What is missing is the reverse direction. Given an int, the caller wants the field name that holds it, or a clear answer that no field does, plus a yes-or-no test built on that. Both are static methods of this class, because the class is the one place that knows the full set of codes.

The header suggests writing a switch with every field as a case label. That would have the compiler reject a duplicate value. But it means a second list of 38 entries that someone must remember to extend each time a field is added, and a forgotten case silently returns "unknown" for a real code. I prefer to have the class read its own declared fields through java.lang.reflect. The lookup walks getDeclaredFields, keeps only static final fields of type int, reads each with getInt(null) and returns the name of the first one whose value matches. A new constant is then covered the moment it is written. This needs imports of Field and Modifier, both from the standard library. It adds no field and changes no value, so every existing use of the constants compiles and behaves exactly as before. I also update the class comment so it mentions the new way back from a number.

The edge cases come from the values themselves. The number 5 is unused, so the lookup gives null for it and the test gives false. Values outside 0 to 38, such as -1, also give null. The number 0 needs care. It is PhotoReturnByPaiZhao here, and on Android it is also the value of RESULT_CANCELED. So a cancelled result looked up here reads as PhotoReturnByPaiZhao. The lookup can only report what this class holds, and the method comment should say so rather than hide it. Because the values are unique, the order of getDeclaredFields does not matter. If a duplicate ever slipped in, the lookup would return one of the two names, not a fixed one. The IllegalAccessException that getInt declares cannot happen for public fields of a public class, so it is caught and the loop goes on.

For example, the value 25 has no meaning in code today beyond the field that holds it. After the change, the lookup returns "ChargeReturn" for it. For 38 it returns "CANCEL_COMPLAINT_BACK" and the test says true. For 5 the lookup returns null and the test says false. Reading one field takes a loop over about forty fields, which is cheap enough for logging and for a check in onActivityResult. So I keep no cache.

A test should check a name for the lowest, a middle and the highest code (0, 25, 38). It should check null and false for 5, -1 and 39. It should also walk every declared int constant and confirm that its name leads back to its own value, which is a way to catch a duplicate value that the switch idea would have caught at compile time.

@@ -6,9 +6,13 @@
  */
 package com.altato.finals;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Holds only static constants, so nothing needs an instance; values are read as
- * FinalActivityReturn.Name.
+ * FinalActivityReturn.Name. A code can be turned back into its field name with nameOf, and
+ * isKnown tells whether a number is one of these codes at all.
  */
 public class FinalActivityReturn {
 	public static final int PhotoReturnByPaiZhao=0;// 获取图片返回相机
@@ -54,4 +58,33 @@
 	public static final int SELECT_SCHOOL_BACK=37;//选择学校页面返回
 	public static final int CANCEL_COMPLAINT_BACK=38;//取消投诉页面返回
 
+	/**
+	 * Returns the name of the field in this class that holds the given code, or null when no
+	 * field holds it. Only the codes of this class are known: a resultCode of 0 reads as
+	 * PhotoReturnByPaiZhao, even when it stands for a cancelled result.
+	 */
+	public static String nameOf(int code) {
+		for (Field field : FinalActivityReturn.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// the public fields of this class are always readable
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given code is held by one of the fields of this class.
+	 */
+	public static boolean isKnown(int code) {
+		return nameOf(code) != null;
+	}
+
 }
